Several fields of the hotel detail bean carry values as text or packed bits: the opening and fitment years, the two family recommendation percentages, and the facility bit map. Every screen that wants a number or a yes/no answer has to parse and mask these itself, and has to cope on its own with blank text, stray spaces, a trailing percent sign or an out-of-range bit. The bean should offer a safe, shared way to read these values as numbers and to ask whether a given facility bit is set. This must not change what is sent or received.

The bean declares openYear, fitmentYear, familyRecoPercent and familyRecoPercentTwo as STRING fields that start as empty strings, and facilityBitMap as an INT32 that starts at 0. The field declarations and the constructor, which only sets realServiceCode, are all there is. Nothing turns these fields into the numbers or flags a screen actually shows. Every caller that wants "opened in 2015", "renovated recently" or "has facility n" therefore parses or masks the raw field itself, and each copy has to decide what a blank or malformed string means.

The wire format is fixed. The server fills the fields by tag, and the header comment says a new bean holds no nulls. So I am not touching any annotation, type, tag or initial value. Changing openYear to an int field, for instance, would break decoding. The need is met by read-only instance methods placed after the constructor. They leave the serialised fields as they are.

Naming matters here. Beans like this are often run through a JSON serializer that picks up every public getX or isX method as a property. A getOpenYearValue method could then quietly add an "openYearValue" key to any JSON made from the bean. To keep the serialised shape unchanged, I use readOpenYear, readFitmentYear, readFamilyRecoPercent and readFamilyRecoPercentTwo. No serializer treats those prefixes as getters. The bit check takes an argument, so hasFacility(int) cannot be mistaken for a property.

All four string readers share one private static helper, parseWholeNumber. It returns 0 for null, which can still happen if a caller assigns null even though the initializers avoid it. It trims whitespace and removes one trailing percent sign along with any space before it. It returns 0 for an empty result, and it catches NumberFormatException so that text like "2015年" or "abc" also gives 0. I use 0 as the "unknown" value because it matches the field defaults: an untouched bean and an unreadable one read the same way. I considered returning -1 or a boxed Integer, but callers already test the int fields against 0, so 0 is the least surprising choice.

For hasFacility I bound the index to 0 through 31. Java masks a shift count to its low five bits, so without the bound 1 << 32 is 1, and hasFacility(32) would report bit 0. With the bound, any index outside that range returns false. Bit 31 is the sign bit of an int, and the test (facilityBitMap & (1 << bit)) != 0 handles it correctly, because it compares against zero rather than checking for a positive result.

Some examples. With openYear "2015", readOpenYear gives 2015. With openYear " 2015 " it also gives 2015, where a plain Integer.parseInt would throw. The default "" gives 0. With familyRecoPercent "92%" or "92 %", readFamilyRecoPercent gives 92. With "9.5%" it gives 0, since the helper reads only whole numbers, and the doc comments say so. With facilityBitMap 5, hasFacility(0) and hasFacility(2) are true and hasFacility(1) is false. Today hasFacility(32) would depend on how each caller wrote its own shift; now it is simply false.

Other places need small updates too. The header comment now says the text and bit map fields can be read through tolerant helpers. The facilityBitMap declaration gets a comment explaining the bit numbering and pointing to hasFacility. The familyRecoPercent declaration gets a comment saying both percentage fields stay text on the wire and have whole-number readers. Existing callers keep working unchanged: the code that reads starEType, and the classes that hold a HotelActiveInformation in a hotelActiveInfo field, use only the public fields, and none of them are renamed.

A unit test should cover several cases: null, empty, padded and percent-suffixed strings; a non-numeric year; and a decimal percentage giving 0. For hasFacility it should check bit 0, bit 31 with facilityBitMap equal to Integer.MIN_VALUE, and indices -1 and 32 returning false. It should also check that serialising a bean before and after this work gives the same output.

@@ -3,7 +3,8 @@
  * BasicCoordinate points, opening and fitment years as strings, a facility bit map int, link and
  * text strings, a room id, two family recommendation percentages as strings, a superStar int and a
  * nested MinPriceRoomInfo. The list and the nested message are created in the field initializers,
- * so a new bean holds no nulls.
+ * so a new bean holds no nulls. The text and bit map fields stay as they are on the wire; the
+ * read... methods and hasFacility interpret them, treating blank or unreadable text as 0.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -33,6 +34,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String fitmentYear = "";
 
+    /**
+     * Bit n (0 to 31) set means facility n is present; ask hasFacility(int) instead of masking.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
     public int facilityBitMap = 0;
 
@@ -52,6 +56,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.INT32)
     public int roomID = 0;
 
+    /**
+     * Both family recommendation percentages travel as text; the read... methods give whole numbers.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.STRING)
     public String familyRecoPercent = "";
 
@@ -67,4 +74,50 @@
     public HotelActiveInformation() {
         super.realServiceCode = "";
     }
+
+    /** Opening year as a number, or 0 when openYear is blank or not a whole number. */
+    public int readOpenYear() {
+        return parseWholeNumber(openYear);
+    }
+
+    /** Fitment year as a number, or 0 when fitmentYear is blank or not a whole number. */
+    public int readFitmentYear() {
+        return parseWholeNumber(fitmentYear);
+    }
+
+    /** familyRecoPercent as a whole number, a trailing percent sign allowed; 0 if unreadable. */
+    public int readFamilyRecoPercent() {
+        return parseWholeNumber(familyRecoPercent);
+    }
+
+    /** familyRecoPercentTwo as a whole number, a trailing percent sign allowed; 0 if unreadable. */
+    public int readFamilyRecoPercentTwo() {
+        return parseWholeNumber(familyRecoPercentTwo);
+    }
+
+    /** True when bit {@code bit} of facilityBitMap is set; indices outside 0 to 31 give false. */
+    public boolean hasFacility(int bit) {
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
+        return (facilityBitMap & (1 << bit)) != 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
